Deleting a final-exam record leaves the linked exam result still showing the outcome of that final, so a student can stay marked as passed with no record behind it. Deleting one or several finals should put the linked results back to not passed.

Both delete methods hand their ids straight to `examFinalMapper` and touch nothing else. The header comment says that inserts and updates first rewrite the `finalResult` flag on the `ExamResult` from `isPass`, so the flag is derived from the final. Once the final is gone, nothing revisits the derived value. Take final 7, linked to result 40 whose `finalResult` is "1", which is probably the value a pass gives. Today `deleteExamFinalById(7L)` removes the final and result 40 keeps "1". With the change, result 40 is set to "0" and then the final is removed.

I load each final before deleting it, because its `resultId` is the only route to the result and is lost afterwards. A small private method does the work for one id, and both deletes use it, so single and batch deletion cannot drift apart. I write "0" rather than null: it is probably what the class already stores for a final that is not passed, and an update that skips null fields would silently leave the old flag in place. Each delete now makes more than one write, so both methods need `@Transactional`; otherwise a failed delete could leave a final in place whose result has already been reset.

Deleting an id that no longer exists reaches the mapper without an exception from this class today, and that must stay so. The helper therefore returns quietly when the final is missing, and likewise when its result is missing. For ids 7 and 99 with only 7 present, result 40 is reset, 99 is skipped, and the mapper still receives both ids and supplies the return value. If two finals could point at the same result, deleting one would reset the flag despite the other; import probably keeps one final per student and course, but that still has to be checked for finals entered by hand.

The header comment says deletes pass straight through, which stops being true, so it has to change too. Tests should pin down that single and batch deletion both set the linked results to "0", that an unknown id causes no exception and no result write, and that the returned count is still the mapper's.

@@ -3,7 +3,8 @@
  * first rewrite the ExamResult's finalResult flag from isPass, then stamp audit fields and write
  * the ExamFinal row, all inside one transaction. Bulk import resolves each row's student, course
  * and level "0" result, then reuses those same insert or update methods, so every imported row
- * also updates its result. Reads, deletes and gen pass straight through to the mapper. The import
+ * also updates its result. Deletes first set finalResult back to "0" on each linked result. Reads
+ * and gen pass straight through to the mapper. The import
  * collects per-row outcomes and either returns a success summary or throws one listing every
  * failure.
  */
@@ -102,13 +103,33 @@
     }
 
     @Override
+    @Transactional
     public int deleteExamFinalByIds(Long[] ids) {
+        for (Long id : ids) {
+            resetFinalResult(id);
+        }
         return examFinalMapper.deleteExamFinalByIds(ids);
     }
 
     @Override
+    @Transactional
     public int deleteExamFinalById(Long id) {
+        resetFinalResult(id);
         return examFinalMapper.deleteExamFinalById(id);
+    }
+
+    // Must run before the final is deleted, since resultId is read from the stored row. An id
+    // without a final, or a final without a result, is skipped.
+    private void resetFinalResult(Long id) {
+        ExamFinal examFinal = examFinalMapper.selectExamFinalById(id);
+        if (examFinal == null) {
+            return;
+        }
+        ExamResult result = examResultMapper.selectExamResultById(examFinal.getResultId());
+        if (result != null) {
+            result.setFinalResult("0");
+            examResultMapper.updateExamResult(result);
+        }
     }
 
     @Override
